The "pause all" button at the bottom of the downloading list uses different labels for the same state. Pausing from the button shows "恢复下载", but reopening the screen while paused shows "全部恢复". The in-progress text "恢复下载中..." does not match "正在暂停中..." either.

The button also stays active with its old label when the queue is empty, or before the service is ready. This happens after deleting everything through the bottom bar.

The button should use one consistent set of labels. It should look and act disabled whenever there is nothing to pause or resume.

The pause button, tx_pause, gets its text from four separate places, and they disagree. The OnPause callback registered in setTopState writes "恢复下载". The OnResum callback writes "全部暂停". The tail of setTopState writes "全部恢复" or "全部暂停" depending on isPause. The tap handler in onClick writes "恢复下载中..." or "正在暂停中...".

So one paused queue shows one label right after the user taps pause and another after the screen is left and reopened. On reopening, onResume binds the service again and onServiceConnected calls setTopState. The label also pairs "全部暂停" with a resume wording of a different shape, which reads as two unrelated actions.

The second weakness is the empty case. The tail of setTopState deliberately does nothing when mIngDownLoad is empty or the service has no handler, so whatever label was there before stays. The button also stays clickable and keeps its normal colour.

After deleting every row through the bottom bar, deletSelect never touches the button. The progress listener's "-1" branch only re-runs setTopState, which again leaves the label alone. The user then sees an orange "全部暂停" over an empty list, and tapping it still reaches onDownloadPause as long as the service's handler exists.

Before the service connects, the button shows whatever the layout gives it. The guard in onClick reads mDownloadManager.handler while mDownloadManager is still null, so the button looks usable but a tap throws instead of doing nothing.

I want one routine that derives the button entirely from state, and every place that changes the state should call it. It sets the text to "全部恢复" when isPause is true and to "全部暂停" otherwise. It counts the button as usable only when the queue is non-empty, mDownloadManager is set and its handler is not null; these are the same three conditions the old tail checked. When the button is not usable it calls setEnabled(false) and greys the text with the libs_gray_999 colour. That is the grey the file already uses for the delete button when nothing is selected, so the bottom bar stays visually consistent.

When the button is usable again it has to get its layout colour back. Instead of hardcoding the orange used for tx_delet, I capture tx_pause's ColorStateList once in initView and restore that. This way the layout keeps owning the normal look, and the import for ColorStateList comes along with it.

I considered keeping the labels scattered and only fixing the strings, but that leaves the empty case uncovered and invites the same drift again. I also considered reacting to emptiness inside onClick with a toast. A disabled, greyed button tells the user up front and needs no extra text.

The callers are wired as follows. Both pause callbacks now set isPause and clear isPauseIng first, then call the routine, so the label is computed from the new state rather than typed in. The errInfo line in OnPause still runs afterwards, unchanged. The setTopState tail becomes a single call. deletSelect calls the routine after toDownLoad, so a handler started for the next item is already in place when usability is judged.

The "-1" branch of the progress listener calls the routine directly instead of re-registering the pause listener through setTopState when the queue empties. initView calls it right after capturing the colours, so the button starts disabled until the service connects. isPause is already read in onCreate before initView, so a paused queue shows "全部恢复" from the first frame. The two in-progress texts become "正在恢复中..." and "正在暂停中...", a matched pair.

Consider a paused queue of two items. Today, tapping pause shows "恢复下载", and after leaving and returning the same state shows "全部恢复". With the new code both paths show "全部恢复", enabled and in the layout colour. Now consider selecting both rows and deleting them through the bottom bar. Today the button keeps "全部暂停" in its normal colour and stays tappable. With the new code mIngDownLoad is empty after the refill, so the button reads "全部暂停" in grey and ignores taps. A paused empty queue reads "全部恢复" in grey. The isPauseIng guard and the handler check in onClick stay as they are, and a disabled TextView does not deliver clicks anyway.

A test should pin these cases down. It should check that both pause paths produce identical text, and that tx_pause.isEnabled() is false with an empty queue and before the service connects. It should check that enabling restores the original text colours rather than an arbitrary one, and that the swipe-menu delete of the last row also greys the button, since that path still goes through setTopState.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,10 @@
     RelativeLayout bottoms;
     TextView tx_delet, tx_pause, tx_select_all;
     /**
+     * Text colours the layout gives the pause button, restored whenever the button is usable again.
+     */
+    ColorStateList mPauseTextColors;
+    /**
      * Local copy of the service queue; after each change it is cleared and refilled from
      * getQueues() rather than replaced, because the adapter reads this same list object.
      */
@@ -191,6 +196,7 @@
         if(isFirst){
             mDownloadManager.toDownLoad();
         }
+        updatePauseButton();
 
         totalSelect();
 
@@ -268,18 +274,18 @@
     }
 
     /**
-     * Registers the pause callbacks, which set the button label, clear the in-flight guard and
-     * persist the paused flag. The label is then set here only when the queue is non-empty and the
-     * service has a running handler.
+     * Registers the pause callbacks, which clear the in-flight guard, persist the paused flag and
+     * refresh the button. The button is then refreshed here as well, so it matches the current
+     * queue and service state.
      */
     public void setTopState() {
         mDownloadManager.setOnPauseListner(new DownloadManagers.OnPauseListner() {
             @Override
             public void OnPause() {
-                tx_pause.setText("恢复下载");
                 isPauseIng=false;
                 mConfiguRation.shardBoolean("isPause",true);
                 isPause=true;
+                updatePauseButton();
                 // A non-empty error text from the service replaces the status of the first row.
                 if(!mDownloadManager.errInfo.equals("")){
                     mKibTx.setText(mDownloadManager.errInfo);
@@ -288,22 +294,30 @@
 
             @Override
             public void OnResum() {
-                tx_pause.setText("全部暂停");
                 isPause=false;
                 isPauseIng=false;
                 mConfiguRation.shardBoolean("isPause",false);
+                updatePauseButton();
 
             }
         });
-        if (mIngDownLoad.size() <= 0 || mDownloadManager == null || mDownloadManager.handler == null) {
-
+        updatePauseButton();
+    }
+
+    /**
+     * Sets the pause button from the current state: "全部恢复" while paused and "全部暂停"
+     * otherwise. With an empty queue or no running handler in the service there is nothing to
+     * pause or resume, so the button is disabled and greyed out instead of keeping an old label.
+     */
+    private void updatePauseButton() {
+        boolean usable = mIngDownLoad.size() > 0 && mDownloadManager != null
+                && mDownloadManager.handler != null;
+        tx_pause.setText(isPause ? "全部恢复" : "全部暂停");
+        tx_pause.setEnabled(usable);
+        if (usable) {
+            tx_pause.setTextColor(mPauseTextColors);
         } else {
-            if (isPause) {
-                tx_pause.setText("全部恢复");
-            } else {
-                tx_pause.setText("全部暂停");
-            }
-
+            tx_pause.setTextColor(getResources().getColor(R.color.libs_gray_999));
         }
     }
 
@@ -329,9 +343,7 @@
                         mIngDownLoad.clear();
                         mIngDownLoad.addAll(mDownloadManager.getQueues());
                         mDownLoadListAdapter.notifyDataSetChanged();
-                        if (mIngDownLoad.size() == 0) {
-                            setTopState();
-                        }
+                        updatePauseButton();
 
                     } else if (id.equals("-2")) {
                         mKibTx.setText("准备下载");
@@ -397,6 +409,9 @@
         tx_delet = findViewById(R.id.tx_delet);
         tx_pause = findViewById(R.id.tx_pause);
         tx_pause.setOnClickListener(this);
+        mPauseTextColors = tx_pause.getTextColors();
+        // disabled until the service connects and the queue is known
+        updatePauseButton();
         tx_select_all = findViewById(R.id.tx_select_all);
         tx_select_all.setOnClickListener(this);
         tx_delet.setOnClickListener(this);
@@ -509,7 +524,7 @@
             if(isPauseIng) return;
             isPauseIng=true;
             if (mDownloadManager.handler.isCancelled()) {
-                tx_pause.setText("恢复下载中...");
+                tx_pause.setText("正在恢复中...");
                 mDownloadManager.onDownloadResum();
             } else {
                 tx_pause.setText("正在暂停中...");
